In LyricsPanelTest, the check after picking a search result can pass while the results are still showing, and a result found by a typed title is never picked. The test should prove that each picked result really becomes the playing song's lyrics.

After the tap on the "Grey evening" result, the test waits until "Wake up" is gone and `text "Grey evening"` is on screen. The results already show "Grey evening" before the tap, because the test has just waited for it there. If the results don't list the other match's second line, which is probably the case, the wait is satisfied before the pick has done anything. The comment claims that the two conditions prove a replacement, but they don't. The typed search is weaker still: it ends once "Red dust" is found and the title field reads "Red Road", so nothing picks that result.

What separates the results from the lyrics is the search's fields, which the test sees as `field [Title]` while the results are open. The later sequence taps "Search lyrics" before "Title", so a pick probably closes the fields. I therefore add their absence to the wait and keep both existing conditions. Waiting for "Blue morning" to vanish would be another option, but it says nothing about whether the search has closed.

A screen check alone still doesn't show that the line belongs to the song's synced lyrics, so I also tap the picked line and compare the player's position. "Grey evening" should move it to 2_000 ms. "Red dust" carries the same 00:02.00 stamp today, so a tap on it that does nothing would leave the position at 2_000 ms and still pass. I move its stamp to 00:04.00 and expect 4_000 ms.

Take a screen with `field [Title] = "Quiet Harbor"`, `text "Grey evening"` and no "Wake up". The present wait accepts it, whereas the new one keeps waiting until the field is gone. If picking "Red dust" had no effect, the present test would pass, while the new wait would never be satisfied. The seek must come after the wait, since a tap on a result that is still open would pick it again instead of seeking.

@@ -75,12 +75,16 @@
         awaitMain { screen().contains("Grey evening") }
         assertTrue(screen(), screen().contains("field [Title] = \"Quiet Harbor\"") && screen().contains("field [Artist] = \"Oona\""))
         assertTrue(ComposeHost.current().tap("Grey evening"))
-        // Both conditions are needed: the old line gone and the picked one shown prove the lyrics
-        // were replaced, not added to.
-        awaitMain { !screen().contains("Wake up") && screen().contains("text \"Grey evening\"") }
+        // The results show the picked line too, so the search's fields have to be gone as well; then
+        // the old line gone and the picked one shown mean the lyrics were replaced, not added to.
+        awaitMain { !screen().contains("field [Title]") && !screen().contains("Wake up") && screen().contains("text \"Grey evening\"") }
+        // The picked line now belongs to the song's lyrics, so tapping it seeks to its time.
+        assertTrue(ComposeHost.current().tap("Grey evening"))
+        assertEquals(2_000L, service.player.currentPosition)
 
-        // Words typed into a field stay there and are what the search looks for.
-        LyricsServers.lrcLib.tracks.add(LrcLibServer.Entry("Red Road", "Oona", "Harbor", 205.0, "Red dust", "[00:02.00]Red dust"))
+        // Words typed into a field stay there and are what the search looks for. The line's time
+        // differs from the 2_000 ms the player is at, so a later seek to it can be told apart.
+        LyricsServers.lrcLib.tracks.add(LrcLibServer.Entry("Red Road", "Oona", "Harbor", 205.0, "Red dust", "[00:04.00]Red dust"))
         // The && chain stops at the first failed tap or typing, so the assertion fails there.
         assertTrue(ComposeHost.current().tap("Search lyrics") && ComposeHost.current().tap("Title") && ComposeHost.current().type("Red Road"))
         // Tapping Search lyrics again runs the search with the typed title; only the Red Road
@@ -88,5 +92,10 @@
         assertTrue(ComposeHost.current().tap("Search lyrics"))
         awaitMain { screen().contains("Red dust") }
         assertTrue(screen(), screen().contains("field [Title] = \"Red Road\""))
+        // A result of the typed search becomes the song's lyrics in the same way.
+        assertTrue(ComposeHost.current().tap("Red dust"))
+        awaitMain { !screen().contains("field [Title]") && !screen().contains("Grey evening") && screen().contains("text \"Red dust\"") }
+        assertTrue(ComposeHost.current().tap("Red dust"))
+        assertEquals(4_000L, service.player.currentPosition)
     }
 }
